When one of the title screen's tests fails, the output is close to useless. The opening test checks the music, the full-screen window, the play button's padding and the ad in a single method. The first failed check hides every check after it. Most assertions carry no message, so a failure shows only "expected:<193> but was:<…>" or a bare AssertionError. A missing started activity or a missing ad animation surfaces as a NullPointerException. Each visible trait of the screen should be checked on its own and fail with a sentence that names it.

The test class opens the title screen through Robolectric's full setup on an 800 dp wide landscape configuration. It then checks what a player sees and hears. The first test, opensFullScreenWithPaddedPlayButtonLoopingMusicAndTheAd, packs six assertions into one method. They cover that BigSound is playing, that it loops, that the window has FLAG_FULLSCREEN, that the play button's left padding is 193, that the ad is VISIBLE, and that the ad's animation fills after. JUnit stops a method at its first failed assertion. If the music were not playing, the run would report that one fact and say nothing about the window, the padding or the ad, even though those are independent parts of the screen.

The second weakness is the failure text. None of the assertions pass a message. A layout change that shifts the play button would report only "expected:<193> but was:<190>", with nothing to say which view or which edge that number belongs to. A bare assertTrue on the fullscreen flag or on isLooping fails as an AssertionError with no text at all. For a test whose whole job is to describe how the screen looks, the failure output should read like that description.

There are also two places where a real defect would show up as a crash instead of a failed check. In the play test, shadowOf(entry).getNextStartedActivity() returns null if the click starts nothing, and next.getComponent() then throws a NullPointerException. In the first test, entry.ad.getAnimation() returns null if the ad is shown without an animation, and getFillAfter() throws in the same way. Both are exactly the regressions the test exists to catch. They should read as "the play button started no activity" and "the ad has no animation", not as a stack trace from inside the test.

I split the combined method into four focused tests. One covers the looping music, one the full-screen window, one the play button's padding and one the ad with its animation. Each runs after the same @Before, so each sees a freshly set-up screen, and a failure in one no longer masks the others. I keep the music's two checks together, because playing and looping are one trait of the title music. The same goes for visibility and fill-after on the ad. The 193 stays as it is, along with the comment that explains it, because I am sharpening how the check reports and not what it expects.

I considered keeping the single method and only adding messages. That would fix the wording but not the masking. The method name would also keep promising four things while reporting one. I also considered a parameterised test over the traits, but the checks have different shapes: a flag mask, a padding, an animation property. Four small methods stay in the file's existing style of plain @Test methods with readable names.

Every remaining assertion gets a message that states the expected behaviour in player terms. Examples are "the title music should loop", "the play button should stop the title music", "destroying the title screen should release its music player", and "each failed ad request should log under Lunar and ask again". For the two null cases I add assertNotNull with a message before the value is used. That needs a static import of assertNotNull next to the other Assert imports. Holding the ad's animation in a local also needs android.view.animation.Animation, imported beside the other android.view imports.

Take the padding check as an example. Today, if the play button came out with a left padding of 190, the report is "expected:<193> but was:<190>" inside a method named for four things. With the new lines it is "left padding of the play button on an 800 dp wide landscape screen expected:<193> but was:<190>", inside padsThePlayButtonForAnEightHundredWideScreen. The fullscreen, music and ad tests still run and report on their own. As a second example, suppose the play button's click listener stops starting NinjaCatActivity. Today the play test dies with a NullPointerException at next.getComponent(). With the new lines it fails at assertNotNull with "the play button should open the game".

No check is dropped or loosened. The same values are compared against the same expectations: 193, View.VISIBLE, true for fill-after, R.raw.snd_ropecatch, NinjaCatActivity's class name, ShadowMediaPlayer.State.END, and three Lunar logs after three request delays. The two assertNotNull calls only add checks that were implicit before. The playStopsTheMusicClicksAndOpensTheGame, closingTheTitleReleasesItsMusic and aFailedAdRequestAsksAgain methods keep their names. Nothing outside this class should depend on the name of the split test. The header comment still describes the window, padding, music and ad checks truthfully.

After this, a reader of a failing run can tell from the test name and the message alone which part of the title screen changed. When several parts break at once, all of them are listed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 
 import com.admob.android.ads.AdView;
 
@@ -47,31 +49,51 @@
 	}
 
 	@Test
-	public void opensFullScreenWithPaddedPlayButtonLoopingMusicAndTheAd() {
-		assertTrue(entry.BigSound.isPlaying());
-		assertTrue(entry.BigSound.isLooping());
-		assertTrue((entry.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	public void playsLoopingMusic() {
+		assertTrue("the title music should be playing once the screen resumes", entry.BigSound.isPlaying());
+		assertTrue("the title music should loop", entry.BigSound.isLooping());
+	}
+
+	@Test
+	public void opensFullScreen() {
+		assertTrue("the title window should carry FLAG_FULLSCREEN",
+				(entry.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void padsThePlayButtonForAnEightHundredWideScreen() {
 		// The test expects a left padding of 193 on this 800 dp wide landscape screen.
-		assertEquals(193, entry.findViewById(R.id.entry_game).getPaddingLeft());
-		assertEquals(View.VISIBLE, entry.ad.getVisibility());
-		assertTrue(entry.ad.getAnimation().getFillAfter());
+		assertEquals("left padding of the play button on an 800 dp wide landscape screen", 193,
+				entry.findViewById(R.id.entry_game).getPaddingLeft());
+	}
+
+	@Test
+	public void showsTheAdWithAnAnimationThatHolds() {
+		assertEquals("the ad should be visible on the title screen", View.VISIBLE, entry.ad.getVisibility());
+		Animation adAnimation = entry.ad.getAnimation();
+		assertNotNull("the ad should be shown with an animation", adAnimation);
+		assertTrue("the ad's animation should keep its final state", adAnimation.getFillAfter());
 	}
 
 	@Test
 	public void playStopsTheMusicClicksAndOpensTheGame() {
 		entry.findViewById(R.id.entry_game).performClick();
-		assertFalse(entry.BigSound.isPlaying());
+		assertFalse("the play button should stop the title music", entry.BigSound.isPlaying());
 		// The click plays the rope-catch sound from the SoundPool.
-		assertTrue(shadowOf(entry.soundPool).wasResourcePlayed(R.raw.snd_ropecatch));
+		assertTrue("the play button should play the rope-catch sound",
+				shadowOf(entry.soundPool).wasResourcePlayed(R.raw.snd_ropecatch));
 		Intent next = shadowOf(entry).getNextStartedActivity();
-		assertEquals(NinjaCatActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the play button should open the game", next);
+		assertEquals("the play button should open the game screen", NinjaCatActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
 	public void closingTheTitleReleasesItsMusic() {
 		controller.pause().stop().destroy();
 		// Destroying the screen releases its MediaPlayer, which leaves it in the END state.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(entry.BigSound).getState());
+		assertEquals("destroying the title screen should release its music player", ShadowMediaPlayer.State.END,
+				shadowOf(entry.BigSound).getState());
 	}
 
 	@Test
@@ -79,6 +101,7 @@
 		// Idling for three request delays gives three logs under the tag Lunar, one per failed
 		// request, which holds only if each failure asks for a new ad.
 		shadowMainLooper().idleFor(Duration.ofMillis(3 * AdView.REQUEST_DELAY));
-		assertEquals(3, ShadowLog.getLogsForTag("Lunar").size());
+		assertEquals("each failed ad request should log under Lunar and ask again", 3,
+				ShadowLog.getLogsForTag("Lunar").size());
 	}
 }
